The media selection writes preview images and sources for ExternalVideo, Model3d, Video and MediaImage, but never asks for a media item's alt text. Screens that show product media therefore have nothing to give screen readers or to show when an image fails to load. Callers that need it should be able to ask for each media item's alt text on every one of the four media types. Callers that do not ask, including the shared instances already in use, must get exactly the selection text they get today.

The media `define` method opens four inline fragments in a fixed order on the shared builder: ExternalVideo, Model3d, Video and MediaImage. Each fragment gets a writer wrapping `builder.builder`. That writer selects a few fields, opens and closes nested selections by hand with `'{'` and `'}'`, and the fragment ends with `builder.builder.append('}')`. The fields differ by type. ExternalVideo has embeddedUrl, mediaContentType and a previewImage of id and url. Model3d and Video have a previewImage and sources. MediaImage has previewImage and image. None of the four selects the media item's alt text, so product media can never carry an accessible description back to the app.

The gap is in the fields chosen, not in how they are written, so the fix belongs in this class. I do not want to change the text that existing callers get. The product fields writer uses the shared `TYPE_EIGHT` instance for media edges, and changing that query without being asked could affect anything that parses or caches the response. The option has to be opt-in and off by default.

The class already carries per-instance state in `code`, and its public constructor lets anyone make an instance with any code. The natural home for the option is a second final field next to `code`. I add a public final boolean `includeAlt` and a two-argument constructor `CatalogSchema(int code, boolean includeAlt)`. The one-argument constructor keeps its signature and delegates with `false`. So `TYPE_NONE`, `TYPE_SIX`, `TYPE_EIGHT` and `TYPE_NINE` behave exactly as now, and `new CatalogSchema(8)` anywhere else does too.

I considered overloading the code itself, for example by reserving some code value to mean "with alt text". I rejected it. The code is an integer whose meaning is set elsewhere: the startup handler passes `TYPE_NINE` into a node query, and the media path uses `TYPE_EIGHT`. Putting a query option into that number would mix two unrelated things and could collide with codes other parts of the program already rely on. A separate boolean is plain and cannot clash.

I also considered a second `define` overload that takes a flag. That would not work for callers that reach this object through `ShopifyModels.MediaDefinition`, which calls `define(MediaQuery)` with no extra argument. Keeping the choice on the instance means the same interface call does the right thing.

For the writing itself, I add one private helper, `selectAlt(GraphQLWriter<?> fragment)`. It calls `fragment.startField("alt")` only when `includeAlt` is set and writes nothing otherwise. The method already uses this pattern. After a nested selection is closed by hand, the next field is started on the fragment's writer: `model3d.startField("sources")` follows the previewImage brace, and `mediaImage.startField("image")` does the same. So the writer probably already puts the right separator in front of a field that follows a manually closed selection. Calling `startField` on the same writer at the same kind of spot should give well-formed text without any raw comma appends of my own. The wildcard parameter is enough, because `startField` takes a plain string and the helper never needs the writer's type argument.

Each fragment calls the helper after its last field and before its closing brace. For ExternalVideo that is right after the previewImage selection closes. For Model3d it is after the sources selection of url and format. For Video it is after the sources selection of url, height, width and format. For MediaImage it is after the image selection, just before the brace that ends the method's output. Putting alt last keeps every existing field in the same relative order in both modes. The flagged output is then the old output with one extra field per fragment, which is easy to reason about and to test.

Here is one example. With `TYPE_EIGHT`, the call order inside the Model3d fragment stays as now: previewImage, its braces, sources, its braces, then the fragment's `'}'`. The helper returns without touching the builder, so the text is byte for byte what it is today. With `new CatalogSchema(8, true)`, the same fragment gets `startField("alt")` on the Model3d writer between the closing brace of sources and the fragment's closing brace. Each of the four fragments gets exactly one alt field the same way.

The checkout `define` is untouched. It selects ready and the order's totalPrice, totalShippingPrice and totalTax, and alt text has no meaning there. The option therefore only affects the media method. I say so in the new field's comment so nobody expects it to change the checkout selection.

The brace balance in the media method does not change. The helper appends no braces, and every fragment still closes through `builder.builder.append('}')` as before. The comments about closing the previewImage selection and the MediaImage fragment stay true. The method's Javadoc lists what it selects, so I extend it to say that alt is added last in each fragment when the instance asks for it. The header comment says the static instances differ only in their code. That stays true, since all four use the one-argument constructor. I add a sentence there that instances can also ask for alt text, so the header does not undersell the class. Anything that reads `code` keeps working because that field is unchanged.

A test should pin down three things. First, the text `TYPE_EIGHT` writes into a fresh `MediaQuery` is identical to what a default one-argument instance writes, and contains no alt field. Second, an instance built with the flag produces "alt" exactly four times, once inside each of the ExternalVideo, Model3d, Video and MediaImage fragments, each time before that fragment's closing brace. Third, the checkout selection from a flagged instance equals the one from `TYPE_NINE`, so the option cannot reach the order totals. Balanced braces in the flagged output are worth checking too, since the rest of the method closes selections by hand.

@@ -3,7 +3,8 @@
  * readiness and its order's price totals, and the other selects preview images and sources for
  * each media type. Every writer created inside a method wraps that same builder, so the output
  * follows call order exactly. Each nested selection is opened with '{' and closed with '}' by
- * hand. The static instances differ only in the integer code they carry.
+ * hand. The static instances differ only in the integer code they carry. An instance can also
+ * ask for each media item's alt text; the static instances do not.
  */
 package schema;
 
@@ -31,9 +32,19 @@
     public static final CatalogSchema TYPE_EIGHT = new CatalogSchema(8);
     public static final CatalogSchema TYPE_NINE = new CatalogSchema(9);
     public final int code;
+    /**
+     * When true, the media selection adds the media item's alt text as the last field of every
+     * media fragment. It has no effect on the checkout selection.
+     */
+    public final boolean includeAlt;
 
     public CatalogSchema(int code) {
+        this(code, false);
+    }
+
+    public CatalogSchema(int code, boolean includeAlt) {
         this.code = code;
+        this.includeAlt = includeAlt;
     }
 
     @Override
@@ -78,7 +89,8 @@
 
     /**
      * Selects fields for four media types in turn: ExternalVideo, Model3d, Video and MediaImage.
-     * Each is an inline fragment closed through builder.builder before the next one starts.
+     * Each is an inline fragment closed through builder.builder before the next one starts. When
+     * includeAlt is set, each fragment also selects alt after its other fields.
      */
     public void define(ShopifyModels.MediaQuery builder) {
         builder.startInlineFragment("ExternalVideo");
@@ -94,6 +106,7 @@
         image.startField("id");
         image.url();
         externalVideoBuilder.append('}');
+        selectAlt(externalVideo);
         builder.builder.append('}');
         builder.startInlineFragment("Model3d");
         StringBuilder model3dBuilder;
@@ -105,6 +118,7 @@
         // Model3d sources select url and format, and the Video sources below add height and width
         // between them.
         i_2.c(model3dBuilder.append('{').append("url"), ',', "format", '}');
+        selectAlt(model3d);
         builder.builder.append('}');
         builder.startInlineFragment("Video");
         StringBuilder videoBuilder;
@@ -117,6 +131,7 @@
         videoBuilder.append("url");
         j_2.b(videoBuilder, ',', "height", ',', "width");
         i_2.c(videoBuilder, ',', "format", '}');
+        selectAlt(video);
         builder.builder.append('}');
         builder.startInlineFragment("MediaImage");
         StringBuilder mediaImageBuilder;
@@ -129,8 +144,20 @@
         mediaImage.startField("image");
         mediaImageBuilder.append('{');
         FrameworkDrmFactory.appendField(new ShopifyModels.ImageQuery(mediaImageBuilder), "id", mediaImageBuilder, '}');
+        selectAlt(mediaImage);
         // Closes the MediaImage fragment, the last one, which ends this method's output.
         builder.builder.append('}');
+    }
+
+    /**
+     * Selects the media item's alt text on the given fragment writer when this instance was built
+     * to include it, and writes nothing otherwise. It is called after a fragment's last field and
+     * before the fragment's closing brace.
+     */
+    private void selectAlt(GraphQLWriter<?> fragment) {
+        if (includeAlt) {
+            fragment.startField("alt");
+        }
     }
 
     /**
